Reaching the far end of the collection on the abhang reader is tedious. The arrows only step one page at a time, so getting from an early abhang to the last one, or back to the first, takes a long run of taps or swipes. Readers often want to go straight to the start or the end. A long press on the left arrow should jump to the first abhang, and a long press on the right arrow should jump to the last. The header title and the counter must follow the jump. Single taps must behave exactly as they do now.

Today navigation has three routes: swiping the ViewPager, tapping imgLeft, and tapping imgRight. Each arrow's click listener moves current_page_position by one and calls viewPager.setCurrentItem. It then sets the header title by hand, with the Build.VERSION split around Html.fromHtml. The counter in textAbhang is refreshed by onPageSelected, which also stores the selected index back into current_page_position. Nothing moves more than one page at a time. With a collection the size the comments assume, 28 entries, going from the second abhang to the last takes 26 taps.

What I want is a shortcut on the controls that already exist. The layout has no spare button for "first" or "last", and I don't want to add views to a layout I'm not touching. Long presses on the two arrows are the natural place: they are unused today and sit where the reader's thumb already is. They also map intuitively to "all the way left" and "all the way right".

The jump itself has the same shape as an arrow step. Set current_page_position, call setCurrentItem, and set the title with the API-level split. I'll put that sequence into one private helper, jumpToPage, taking the ViewPager and the target index, and have both long-press listeners call it. I am deliberately not rewriting the existing click listeners to use the helper. That would be a refactor beyond the task, and it risks changing their edge behaviour, such as the left arrow at index 0 re-setting the pager and title. The helper belongs to the new feature only. The ViewPager is a final local in onCreate, which is why the helper takes it as a parameter instead of reading a field.

The counter needs no extra code. The helper only runs when the target differs from the current page, so setCurrentItem changes the page and onPageSelected fires. That listener recomputes the 1-based number through MarathiHelper.convertToMarathiNumber and writes it into textAbhang. It also reassigns current_page_position to the same value, so the two stay in step. Setting the title in the helper mirrors what the arrows do, and it is harmless if onPageSelected sets it again.

For the upper bound I use items.size() - 1 rather than titles.length - 1, which the right arrow uses. The field comment says the two lengths match. However, titles is sized from the JSON array before the loop runs, while items only grows as entries parse. A JSONException partway through would leave titles longer than items. The helper calls items.get, so bounding by the list it reads from is the safe choice. For the lower bound, the left long press simply targets 0 when current_page_position is above 0.

Both listeners return true from onLongClick. That consumes the gesture, so the ordinary click does not also fire when the finger lifts. Without it, a long press on the right arrow at page 5 would jump to the last page, and then the click listener might try to step again. It would find the index already at the end and do nothing, but on the left side the click at index 0 would redundantly re-set the pager. Consuming the press keeps the two gestures distinct. At the ends, a long press is a no-op: on the last page, current_page_position < lastPosition is false, and on the first page, current_page_position > 0 is false. Nothing moves and nothing else fires.

Two examples with 28 items. First, the reader is on index 5, so the counter reads 6 / 28 in Marathi digits. Today a long press on the right arrow is just a tap: the index becomes 6 and the counter reads 7 / 28. With the new listener, lastPosition is 27. Since 5 < 27, jumpToPage moves the pager to 27, the title becomes the last entry's title, and onPageSelected writes 28 / 28. Second, the reader is on index 27 and long-presses the left arrow. Today the click steps to 26. With the new listener, 27 > 0, so the pager goes to 0 and the counter reads 1 / 28.

Short taps are untouched. The existing OnClickListener instances stay exactly as they are, and a tap shorter than the long-press timeout never reaches onLongClick. The share button keeps reading items.get(current_page_position), which after a jump holds the new index, so sharing right after a jump sends the page on screen.

Some comments go stale. The class header describes how current_page_position is moved and which buttons are wired, so I'll add the long presses there. The field comment on current_page_position says it is kept in step by onPageSelected; it should also say that the arrows and their long presses set it. The right arrow's comment about titles.length-1 stays true for the click, so it stays. Nothing under the ad, share or store code changes, and the Robolectric test that starts the activity at position 0 and presses back is unaffected.

A test should pin down four things. After performLongClick on imgRight from position 0, viewPager.getCurrentItem() and current_page_position both equal items.size() - 1, and textAbhang shows the last number over the total. After performLongClick on imgLeft from there, both return to 0. A long press at either end leaves the index unchanged. Finally, performLongClick returns true, confirming the press is consumed rather than falling through to the click handler.

@@ -4,7 +4,8 @@
  * SingleAbhangModel items, hands them to CustomPagerAdapter, jumps to the position passed in the
  * launching intent, then wires the arrow, share, rate and store buttons. The field
  * current_page_position is the shared cursor: swipes set it through the page-change listener, the
- * arrows move it and the share button reads it. Banner and interstitial ads are requested only
+ * arrows move it one page per tap, a long press on an arrow jumps it to the first or the last
+ * abhang, and the share button reads it. Banner and interstitial ads are requested only
  * when ConnectionDetector reports a connection, and the interstitial is offered on back press.
  */
 package com.rennevia.bhaktigeet;
@@ -69,8 +70,9 @@
   private AdView mAdView;
 
   /**
-   * Index of the page on screen, 0-based; starts from the intent extra "position" and is kept in
-   * step with swipes by onPageSelected.
+   * Index of the page on screen, 0-based; starts from the intent extra "position", is kept in
+   * step with swipes by onPageSelected, and is set by the arrows (one page per tap, first or last
+   * page on a long press).
    */
   int current_page_position = 0;
 
@@ -196,6 +198,18 @@
             }
         });
 
+          // A long press on the left arrow goes straight to the first abhang; returning true
+          // consumes the press so the ordinary click does not also fire.
+          imgLeft.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  if (current_page_position > 0) {
+                      jumpToPage(viewPager, 0);
+                  }
+                  return true;
+              }
+          });
+
           imgRight.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -217,6 +231,19 @@
               }
           });
 
+          // A long press on the right arrow goes straight to the last abhang. The bound comes
+          // from items, the list the pager and the title read from, so it can never run past it.
+          imgRight.setOnLongClickListener(new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                  int lastPosition = items.size() - 1;
+                  if (current_page_position < lastPosition) {
+                      jumpToPage(viewPager, lastPosition);
+                  }
+                  return true;
+              }
+          });
+
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -292,6 +319,21 @@
   }
 
     /**
+     * Moves the pager and the header title straight to the given index, for the long presses on
+     * the arrows. The counter is refreshed by onPageSelected, which fires because the callers
+     * only jump when the target differs from the page on screen.
+     */
+    private void jumpToPage(ViewPager viewPager, int position) {
+        current_page_position = position;
+        viewPager.setCurrentItem(current_page_position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textType.setText(Html.fromHtml(items.get(current_page_position).getTitle(), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textType.setText(Html.fromHtml(items.get(current_page_position).getTitle()));
+        }
+    }
+
+    /**
      * Shows the interstitial only when one has finished loading; offline no request was made, so
      * nothing is shown.
      */
